The ring drawable sets its inner radius, thickness and their ratios only by writing private fields inside the platform gradient drawable through reflection, on every Android release. Newer releases restrict that kind of access to hidden fields, but since Android 10 the platform offers public ways to set the same four values. Writing the fields also never tells the drawable that its ring changed, so an outline it has already built can stay stale and nothing is redrawn. Use the supported route where it exists and keep the ring up to date after every change, while existing callers keep working.

Today each of the four public setters does the same thing. It lazily finds the nested GradientState class by simple name and caches it in gradientStateClass. It looks up a field such as mInnerRadius or mThicknessRatio, makes it accessible, and writes the value into the object returned by getConstantState(). That is the only route, whatever the device's SDK level is. After the write, nothing on the drawable itself is touched: no invalidation, no reset of any cached geometry.

That causes two problems. The first is reliance on hidden members. GradientDrawable gained public setInnerRadius, setThickness, setInnerRadiusRatio and setThicknessRatio in API 29. On those releases, reaching into GradientState is the kind of non-SDK access the platform restricts more with each release. Today that either works with a warning or fails with NoSuchFieldException or IllegalAccessException, and the six-argument constructor only prints the failure. The second problem is staleness. GradientDrawable builds the ring outline from the state values and probably keeps that outline until something marks it dirty. A field written behind its back does not do that, so changing the ring after the drawable has been measured or drawn would probably keep showing the old ring until some unrelated change forces a rebuild.

The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q inside each setter. On Q and later the setter calls the inherited public method and returns. Those methods update the state and refresh the drawable themselves. Below Q the reflective write stays as it is, and I follow it with a rebuild step. I keep the SDK check written inline in every setter rather than behind a helper method, so that lint's API-level analysis can see that each call to the API 29 methods is guarded. A guard inside a helper might not be followed.

For the rebuild below Q I call setShape(RING) again. It is public, it already appears in the two-argument constructor, and in GradientDrawable it probably clears the cached ring path, marks the path dirty and invalidates itself. I keep it in a small private method with a comment, so the reason for setting an unchanged shape is stated once. Writing the private dirty flags of GradientDrawable through more reflection would double the dependence on hidden members, which is the thing I am trying to reduce.

The ratio setters need care. The public setInnerRadiusRatio and setThicknessRatio probably reject ratios that are not greater than zero with IllegalArgumentException. The known callers construct the drawable with 0.0f for both ratios. If the ratio setters always went through the public methods on Q and later, the constructor would catch that exception, print it, and skip setRingThicknessRatio after it. Callers would see new stack traces and a different state. So the public route for the ratios applies only when the value is above zero. Anything else, including 0.0f and NaN, since NaN > 0 is false, still goes through the field write and the rebuild, exactly as today. The radius and thickness setters have no such restriction and always use the public route on Q and later.

The repeated lazy lookup of gradientStateClass appears in four setters and is now needed only on the fallback path. I fold it into one private helper that does the lookup and then calls findField. findField itself stays as it is, including its comment that the field lookup is not cached, because that remains true. The public setter signatures keep their throws clauses, so any code that catches IllegalAccessException or NoSuchFieldException still compiles. The declared exceptions simply cannot occur on the public path.

Comments also need mending. The header comment says values are always written through reflection, and the gradientStateClass comment says the first setter called looks the class up. On newer releases that is now only true for the fallback path. The constructor comment about one try block skipping the rest after the first failure stays true, so I keep it and add that the public route does not throw there. The call order inside the try stays the same: radius, thickness, inner ratio, thickness ratio.

Take a 200-pixel-wide view where the ring size converts to 8 pixels. The caller passes inner radius 92, thickness 8 and both ratios 0.0f. Today, on any release, that means four reflective writes, mInnerRadius = 92, mThickness = 8, mInnerRadiusRatio = 0.0 and mThicknessRatio = 0.0, and nothing else. With the new lines on an API 29 device, setInnerRadius(92) and setThickness(8) go through the platform. The two zero ratios still go through the field writes, each followed by setShape(RING). On an API 28 device all four are field writes, each followed by setShape(RING). A later call such as setRingThickness(12) on an already drawn instance now causes a redraw on both kinds of device. Before, it only changed a field.

Some edge cases remain. The constructor now calls setShape(RING) up to four times on old devices. That is cheap, because nothing has been drawn yet. setShape probably resets only the cached outline and recomputes opacity, and does not touch colours or the orientation passed in. One remaining risk is that the project has to compile against SDK 29 or later for the new calls to resolve. That is probably already so, but it still has to be checked in the build configuration. Because an explicit inner radius of 92 probably takes precedence over the ratio, the zero ratios still have no visible effect, as before.

A test should pin down several things. On an API 29+ runtime, after constructing with 92, 8, 0.0f, 0.0f, getInnerRadius() returns 92 and getThickness() returns 8. Setting a positive ratio such as 3.0f is reflected by getInnerRadiusRatio(). Construction with zero ratios prints no stack trace. On an older runtime, the values written to GradientState must match, and changing a setter after a first draw must call invalidateSelf, which a Callback set on the drawable can observe.

Callers need no change. Both constructor calls with four arguments compile and behave as before. The visible differences are that the supported API is used where it exists and that later changes to the ring actually appear on screen.

@@ -1,22 +1,26 @@
 /*
  * Builds a GradientDrawable with its shape set to RING, and lets callers set the ring's inner
- * radius, thickness and their ratios by writing private fields of the platform's nested
- * GradientState class through reflection. Each setter finds that nested class once and caches it.
- * It then looks up the named field and writes the value into the object returned by
- * getConstantState(). The six-argument constructor applies all four values in a fixed order inside
- * one try block.
+ * radius, thickness and their ratios. On Android 10 (API 29) and later the values go through the
+ * platform's public setters, except ratios that are not above zero, which those setters reject.
+ * Otherwise the values are written into private fields of the platform's nested GradientState
+ * class through reflection: the nested class is found once and cached, the named field is looked
+ * up and written into the object returned by getConstantState(), and the ring shape is set again
+ * so the cached ring outline is rebuilt. The six-argument constructor applies all four values in
+ * a fixed order inside one try block.
  */
 package com.calrolin.bdarenaconnector.ui;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 
 public class RingDrawable extends GradientDrawable {
 
     /**
-     * Nested GradientState class, looked up lazily by the first setter called and reused by later
-     * ones; it stays null until then.
+     * Nested GradientState class, looked up lazily by the first setter that has to write a field
+     * through reflection and reused by later ones; it stays null until then, and for good on
+     * releases where every value goes through the public setters.
      */
     private Class gradientStateClass;
 
@@ -37,7 +41,8 @@
         this(orientation, colors);
         // One try covers all four setters, so the first failure skips the rest. Any exception,
         // including the RuntimeException from findGradientStateClass, is only printed, and the
-        // drawable keeps the ring shape set by the two-argument constructor.
+        // drawable keeps the ring shape set by the two-argument constructor. Setters that take the
+        // public route on Android 10 and later do not throw here.
         try {
             setRingInnerRadius(innerRadius);
             setRingThickness(ringWidth);
@@ -68,33 +73,56 @@
         return field;
     }
 
-    public void setRingInnerRadiusRatio(float innerRadiusRatio) throws IllegalAccessException, NoSuchFieldException {
+    private Field findStateField(String fieldName) throws NoSuchFieldException {
         if (gradientStateClass == null) {
             gradientStateClass = findGradientStateClass();
         }
+        return findField(gradientStateClass, fieldName);
+    }
+
+    private void rebuildRing() {
+        // A field written through reflection does not tell the drawable that the ring changed;
+        // setting the shape again drops the cached ring outline and schedules a redraw.
+        setShape(RING);
+    }
+
+    public void setRingInnerRadiusRatio(float innerRadiusRatio) throws IllegalAccessException, NoSuchFieldException {
+        // The public setter rejects ratios that are not above zero, so those keep the field write.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && innerRadiusRatio > 0) {
+            setInnerRadiusRatio(innerRadiusRatio);
+            return;
+        }
         // Writes straight into the drawable's state object instead of going through a public
         // setter; a missing field reaches the caller as NoSuchFieldException.
-        findField(gradientStateClass, "mInnerRadiusRatio").setFloat(getConstantState(), innerRadiusRatio);
+        findStateField("mInnerRadiusRatio").setFloat(getConstantState(), innerRadiusRatio);
+        rebuildRing();
     }
 
     public void setRingInnerRadius(int innerRadius) throws IllegalAccessException, NoSuchFieldException {
-        if (gradientStateClass == null) {
-            gradientStateClass = findGradientStateClass();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setInnerRadius(innerRadius);
+            return;
         }
-        findField(gradientStateClass, "mInnerRadius").setInt(getConstantState(), innerRadius);
+        findStateField("mInnerRadius").setInt(getConstantState(), innerRadius);
+        rebuildRing();
     }
 
     public void setRingThicknessRatio(float thicknessRatio) throws IllegalAccessException, NoSuchFieldException {
-        if (gradientStateClass == null) {
-            gradientStateClass = findGradientStateClass();
+        // The public setter rejects ratios that are not above zero, so those keep the field write.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && thicknessRatio > 0) {
+            setThicknessRatio(thicknessRatio);
+            return;
         }
-        findField(gradientStateClass, "mThicknessRatio").setFloat(getConstantState(), thicknessRatio);
+        findStateField("mThicknessRatio").setFloat(getConstantState(), thicknessRatio);
+        rebuildRing();
     }
 
     public void setRingThickness(int thickness) throws IllegalAccessException, NoSuchFieldException {
-        if (gradientStateClass == null) {
-            gradientStateClass = findGradientStateClass();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setThickness(thickness);
+            return;
         }
-        findField(gradientStateClass, "mThickness").setInt(getConstantState(), thickness);
+        findStateField("mThickness").setInt(getConstantState(), thickness);
+        rebuildRing();
     }
 }
